On the support form, the "add attachment" button disappears once three attachments are attached. The control vanishes without explanation, and the layout shifts. The button should stay in place but be disabled at the limit, so users can see that adding more is not possible.

In the support form body, the add button sits inside a branch on `attachments.size() < 3`. When the check passes, it opens group 451753615, remembers the sy2 click (tag 22) over the picker and calls py1.e with `enabled`, which is `!sending`. When the check fails, it only opens group 441816348 and closes it, so nothing is emitted. Reaching the limit therefore removes the control altogether. The hint above it already states the limit, but nothing at the button itself shows why it is gone, and everything below it moves up.

I want the button always emitted, with its enabled state combining both reasons it cannot be used: a send in progress, or the attachment count at the limit. So I compute `canAdd = enabled && attachments.size() < 3` and pass that where `enabled` goes today. The group always opens with 451753615, so the else branch goes away. I could instead keep the branch and emit a second, disabled copy of the button in the else case. That would duplicate the remembered click and the long py1.e argument list for no gain. A single path also keeps the remembered sy2 slot stable as the count crosses the limit.

The comment on the thumbnail block says its else key 441816348 matches the add button's else branch. That stops being true, so I correct it to mention only the thumbnail branch. The limit value 3 itself does not change, and it still matches the first argument of the hint. The remembered click is still rebuilt only when h reports a different picker. A test should pin down that with three attachments the button is present but disabled, that with two it is enabled unless sending, and that a send in progress disables it at any count.

For example, with three attachments and sending false, the present code shows no button. The new code shows it with canAdd false. With two attachments and sending false, both versions show an enabled button. With two attachments and sending true, both show it disabled.

@@ -250,7 +250,7 @@
                     uz0 colors = ia0.a;
                     ai4.b(hint, null, ((ga0) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                     // Thumbnails render only for a non-empty list. The else branch uses group key
-                    // 441816348, the same key as the add button's else branch.
+                    // 441816348.
                     if (!attachments.isEmpty()) {
                         composer.X(451255941);
                         jw1.i(null, new am(8, true, new q3(2, (byte) 0)), new am(8, true, new q3(2, (byte) 0)), null, 0, 0, wo.O(2099931718, new th1(form, imageLoader, viewModel, 11), composer), composer, 1573296, 57);
@@ -258,21 +258,19 @@
                         composer.X(441816348);
                     }
                     composer.p(false);
-                    // The add button shows only while fewer than 3 attachments exist: with 2 it is
-                    // shown, with 3 it is hidden. Its sy2 click (tag 22) over the picker is
-                    // rebuilt when the picker changes.
-                    if (attachments.size() < 3) {
-                        composer.X(451753615);
-                        boolean pickerChanged = composer.h(picker);
-                        Object onAdd = composer.L();
-                        if (pickerChanged || onAdd == empty) {
-                            onAdd = new sy2(22, picker);
-                            composer.h0(onAdd);
-                        }
-                        py1.e((qf1) onAdd, null, enabled, null, null, null, null, StreamCloser.r, composer, 805306368, 506);
-                    } else {
-                        composer.X(441816348);
-                    }
+                    // The add button is always shown but is enabled only while not sending and
+                    // fewer than 3 attachments exist: with 2 it is enabled, with 3 it stays in
+                    // place disabled. Its sy2 click (tag 22) over the picker is rebuilt when the
+                    // picker changes.
+                    boolean canAdd = enabled && attachments.size() < 3;
+                    composer.X(451753615);
+                    boolean pickerChanged = composer.h(picker);
+                    Object onAdd = composer.L();
+                    if (pickerChanged || onAdd == empty) {
+                        onAdd = new sy2(22, picker);
+                        composer.h0(onAdd);
+                    }
+                    py1.e((qf1) onAdd, null, canAdd, null, null, null, null, StreamCloser.r, composer, 805306368, 506);
                     composer.p(false);
                     // A non-null message is shown in the w color. Its resource is formatted with
                     // the integer argument when one is present, and read plainly otherwise.
